When the upcoming events tab is flagged as updated and the event fetch gets no response, the screen looks the same as when there are genuinely no events. It shows the "coming soon" text, and the only way to try again is to leave the tab and come back. A user with a poor connection gets a misleading message and no obvious way forward. If the fetch fails and there is nothing to show, the screen should say the events could not be loaded. The user should be able to tap that message to load them again on the spot.

Today the screen starts the getEvent task from onCreate, or from setEventBgImg once the background image is in place. In doInBackground the events are fetched only while the tab is flagged as updated in the shared preferences. The flag is cleared only when moEventManager.getEvent() returns true. Whatever happened, the task then parses whatever the manager holds by calling parseEventResponse(null). In onPostExecute a non-empty list gets an EventAdapter, and an empty one makes moComingSoonText visible, with the caption colour and size applied when a caption colour exists. The result of the fetch, lbIsResponse, is only logged.

That is the gap. An empty list after a failed fetch and an empty list because nothing is scheduled reach the user in the same way. The comment on doInBackground says a failed fetch "is retried on the next visit". That is true because the flag stays set, but the user has to know to leave the tab and return. The screen gives no hint that anything went wrong.

Take an example. The tab is flagged as updated, there is no connection, and nothing has been parsed before, so parseEventResponse probably yields an empty list. Under the present lines getEvent() returns false and the flag stays "true". The list comes back with size 0 and the user reads the "coming soon" label. Under the new lines the same run leaves a fetch-failed field set to true. The empty-state text then reads "Unable to load events." with "Tap to retry." on a second line. A tap starts getEventList again. The tab is still flagged, so the fetch is attempted again. If it succeeds this time, the flag is saved as "false", the adapter is set and the text is hidden.

The second example is the ordinary case. The tab is not flagged as updated and the parsed list is empty. No fetch is attempted, so the failure field stays false. The text shows the original label, restored from what it held when the screen was built. That is the same outcome as today, so a tab that really has no events is unaffected.

I keep the failure in a field of the activity rather than change the AsyncTask's result type. The task returns the parsed ArrayList, and onPostExecute already branches on its size. Wrapping the list together with a flag would need a new holder type for a single boolean. The field is reset in onPreExecute, on the UI thread, before the task is submitted, and written in doInBackground from !lbIsResponse. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation.

Another approach the code suggests is a retry button in the header. setHeader and setNoHeader both receive a right-side button and image button. Those belong to the shared header logic in the parent activity, and they probably already serve another purpose there. Reusing them would tie a screen-specific state to shared chrome. It would also leave a retry control on screen even when the list loaded fine. Making the existing empty-state text tappable keeps the affordance exactly where the problem shows. It also needs no layout change.

The retry message is not shown when the fetch fails but the parse still returns events, probably from an earlier successful fetch. Then the user sees a list, perhaps a stale one, and the flag remains set. The next visit refreshes it as it does today. I think that is the right call for a small feature: a banner over a working list would be a larger change to the layout.

To restore the label I need its original text. The layout decides it and this class never sets it, so I capture moComingSoonText.getText() in initializeComponents, straight after the typeface is set. The CharSequence is kept as it is, so any styling in the layout text survives. When the empty state is not a failure, the helper sets this label back. It matters after a retry whose fetch succeeds but whose list is still empty: the text must go back from the retry message to "coming soon" and must stop being clickable.

Double taps need care. The click listener first removes itself and makes the view unclickable, then calls getEventList. A second tap during loading does nothing, and the progress dialog is modal in any case. The next onPostExecute decides whether a listener is installed again. Dialog handling stays as it is. getEvent's onPreExecute shows the dialog only if it is not already showing, and onPostExecute dismisses it, so a retry gets the same "Loading..." spinner as the first load.

When a retry succeeds and the list has events, the retry text must disappear, or it would sit alongside the list. I hide it only when it is currently visible. The initial visibility comes from the layout, probably GONE, and the original first load should not change it in any way. Setting it to GONE after a retry is safe because by then this class made it visible itself.

The caption colour block stays where it is and now applies to both texts, since both occupy the same view. Its comment about colour and size being applied only when a caption colour is set is still accurate. I only mend the comment above the size check, which claimed an empty list always shows "coming soon". The javadoc of getEventList lists its callers, so it gains the retry tap. The comment in doInBackground about retrying on the next visit gains the tap as a second way.

Nothing a caller relies on changes. Home starts the screen with a plain Intent, and EventDetails still receives the same HashMap extra from the row click. The stored tab flag is still the string "false", written only on success. The order of background, then list, then dialog dismissal stays as it is.

A test should pin down the three outcomes of onPostExecute with an empty list. With a flagged tab and getEvent() returning false, the text shows the retry message and is clickable. With an unflagged tab, the text shows the original label and is not clickable. After a retry where getEvent() returns true and the parse yields items, an adapter is set, the text is gone and the flag is saved as "false". A fourth case should check that a successful fetch with an empty parse shows the original label again after an earlier retry message.

One more edge case: the message is a plain literal with a line break, in the same style as the "Loading..." literal already used here. The caption colour and the size from Constants.COMING_SOON_FONT_SIZE apply to it unchanged when a caption colour is set.

@@ -38,6 +38,20 @@
 
 	String			TAG	= "Event screen";
 
+	/*
+	 * Set by getEvent when the tab is flagged as updated but the fetch of the
+	 * events gets no response. Read in onPostExecute to offer a retry.
+	 */
+	boolean			mbFetchFailed;
+
+	/*
+	 * The "coming soon" label as given by the layout, restored after the
+	 * retry message has replaced it
+	 */
+	CharSequence	msComingSoonLabel;
+
+	String			RETRY_MESSAGE	= "Unable to load events.\nTap to retry.";
+
 	/**
 	 * Details of the upcoming events tab (title, background image URL and
 	 * background color) are read through the AppLayoutManager.
@@ -127,18 +141,55 @@
 
 		moComingSoonText = (TextView) findViewById(R.id.tvCommingSoon_Event);
 		moComingSoonText.setTypeface(moAppGlobal.getBoldTextFont());
+		// Kept so the label can be put back once a retry message has replaced it.
+		msComingSoonLabel = moComingSoonText.getText();
 	}
 
 	/**
-	 * This method is called from onCreate or from the onPostExecute of the
-	 * setEventBgImg AsyncTask. In this method, getEvent AsyncTask object is
-	 * created and the execute method is called. The response and the parsing
-	 * logics handled in getEvent AsyncTask.
+	 * This method is called from onCreate, from the onPostExecute of the
+	 * setEventBgImg AsyncTask or when the user taps the retry message. In this
+	 * method, getEvent AsyncTask object is created and the execute method is
+	 * called. The response and the parsing logics handled in getEvent
+	 * AsyncTask.
 	 */
 	private void getEventList()
 	{
 		new getEvent().execute();
 
+	}
+
+	/**
+	 * Shows the text in place of the empty event list. When the events could
+	 * not be fetched, the text asks the user to tap it and a tap loads the
+	 * event list again. Otherwise the "coming soon" label is shown.
+	 * 
+	 * @param fbFetchFailed
+	 *            true when the fetch of the events got no response
+	 */
+	private void showEmptyText(boolean fbFetchFailed)
+	{
+		if(fbFetchFailed)
+		{
+			moComingSoonText.setText(RETRY_MESSAGE);
+			moComingSoonText.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Only one retry runs at a time. The next result sets the listener again if
+					// the fetch fails once more.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					getEventList();
+				}
+			});
+		}
+		else
+		{
+			moComingSoonText.setText(msComingSoonLabel);
+			moComingSoonText.setOnClickListener(null);
+			moComingSoonText.setClickable(false);
+		}
+		moComingSoonText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -307,6 +358,9 @@
 			/*
 			 * Set the loading progress bar message and displays the progress
 			 */
+			// Cleared before every load, so only the result of this run decides the empty text.
+			mbFetchFailed = false;
+
 			if(!moProgress.isShowing())
 			{
 				moProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -329,10 +383,12 @@
 		{
 			// Events are fetched again only while the tab is flagged as updated. The flag is
 			// cleared only after a successful response, so a failed fetch is retried on the next
-			// visit.
+			// visit or when the user taps the retry message.
 			if(moSharedPreferenceManager.isTabUpdated(Constants.MasterTabId.UPCOMING_EVENTS.toString()))
 			{
 				boolean lbIsResponse = moEventManager.getEvent();
+				// Read in onPostExecute, which AsyncTask runs after this method returns.
+				mbFetchFailed = !lbIsResponse;
 				if(lbIsResponse)
 				{
 					// The flag is stored as the string "false", not a boolean.
@@ -356,14 +412,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> foEventList)
 		{
-			// An empty list shows the "coming soon" text instead of setting an adapter.
+			// An empty list shows the "coming soon" text instead of setting an adapter, or the
+			// retry message when the fetch of the events failed.
 			if(foEventList.size() > 0)
 			{
 				moLvEvent.setAdapter(new EventAdapter(foEventList));
+
+				// Hides a retry message left from an earlier failed load.
+				if(moComingSoonText.getVisibility() == View.VISIBLE)
+				{
+					moComingSoonText.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
-				moComingSoonText.setVisibility(View.VISIBLE);
+				showEmptyText(mbFetchFailed);
 			
 				// Caption colour and the size of 20 (scaled pixels) are applied only when a
 				// caption colour is set; otherwise the text keeps its layout styling.
